A call to report can block its caller for about 300 seconds when no result arrives, because the wait is fixed inside the method. Callers on a tighter schedule have no way to give up sooner, and callers on slow networks cannot wait longer. A report should wait for a configurable length of time, with today's wait kept as the default so that nothing changes for anyone who does not set it. A negative wait should be rejected. Changing the wait should not have to queue behind a report that is already in progress.

Today report clears lastResult, starts a ReportTask thread and then polls. The loop counter i starts at 300000 and drops by 50 on each pass. The loop runs while lastResult is null and i is at least 0, and each pass sleeps 50 ms. So a request that never gets an answer costs the caller 6001 sleeps, about 300 seconds, before report returns whatever lastResult holds, which can still be null. Both numbers are literals inside the method, so the only way to change the wait is to change the class.

Because report is synchronized, that fixed wait also holds the instance lock for the whole period. Every other report caller on the shared instance waits behind it. A caller that would rather fail quickly and retry later has no option at all. That is the gap I want to close: the length of the wait should be a property of the reporter that callers can set.

I will keep the timeout on the instance rather than adding a timeout parameter to report. report is declared by ReportClient and is marked @Override. A new parameter would either change that interface or add an overload that the interface does not know about. A per-instance setting leaves the report(DataReportRequest) signature and its callers as they are. It also suits getInstance, which hands one shared object to everyone.

That sharing needs saying plainly. getInstance already documents that later calls ignore their own context and appId. The same holds for the timeout: whoever sets it sets it for every user of the shared instance. I will add that to the getInstance comment so nobody expects a private setting.

I will name the two numbers. DEFAULT_REPORT_TIMEOUT_MILLIS is public and set to 300000L, so callers can restore the default or reason about it. POLL_INTERVAL_MILLIS is private and set to 50L, because the polling step is a detail of how report waits, not part of the option. The loop counter becomes a long so that large timeouts work. The loop keeps exactly its present shape: start at the timeout, subtract the interval, continue while the counter is at least 0 and lastResult is null. With the default this gives the same 6001 sleeps as today, so behaviour is unchanged for anyone who never touches the setting.

The setter must not be synchronized. report holds the instance monitor for the whole wait, so a synchronized setter would block for up to the current timeout, which is exactly the stall this option is meant to avoid. Instead reportTimeoutMillis is a volatile field. That matches how lastResult is already made visible across threads. report reads the field once into a local before it starts the task thread. A change made while a report is running then applies to the next report, and the running one keeps a consistent bound instead of switching limits partway through.

For bad values, setReportTimeout throws IllegalArgumentException when given a negative number. A negative counter would make the loop condition false at once and skip even the single check, which is almost certainly a caller mistake. Zero is accepted: i starts at 0, the condition i >= 0 holds, so report sleeps once for 50 ms and returns. That is the shortest useful wait and a reasonable meaning for "do not wait". Very large values are safe. Subtracting 50 from Long.MAX_VALUE counts down towards zero and stops before the counter can wrap around.

Two worked examples. With the default, the present code starts i at 300000, and the new code starts timeoutMillis and i at 300000; both sleep at most 6001 times, about 300 seconds. With setReportTimeout(1000), the present code has no such call and still waits up to 300 seconds. The new loop takes i through 1000, 950, down to 0, which is 21 sleeps, about 1050 ms, and then returns lastResult, null if nothing came back. A value that is not a multiple of 50, such as 120, gives i values of 120, 70 and 20, so three sleeps of 150 ms in total. The bound is therefore the timeout rounded down to a multiple of the poll step, plus one step. The comments will say "about" and give the count as timeoutMillis / 50 + 1, which for 120 is 2 + 1 = 3 under integer division.

The comments in report must be updated. The inline comment currently spells out 300000, the step of 50 and 6001 sleeps. It will describe the loop in terms of the configured timeout, and give 6001 and about 300 seconds only as the default case. The method's Javadoc will say that each report waits up to the configured timeout. The existing promise that each caller receives its own request's result stays, because the lock and the clearing of lastResult are untouched.

Nothing else in the flow changes. The early null return for a null request stays. So does the dataReportService null check and the clearing of lastResult before the thread starts. ReportTask still calls setLastResult with the service's reply, and getDataReportService and setLastResult keep their signatures, so that task compiles and behaves as before. collectLog is unrelated and stays as it is.

A test should pin down several things. A fresh instance reports DEFAULT_REPORT_TIMEOUT_MILLIS from getReportTimeout. setReportTimeout(-1) throws and leaves the previous value in place. With a stubbed DataReportService that never answers, a timeout of 200 makes report return null after roughly 250 ms, not minutes. A stub that answers quickly still returns its result well inside any timeout. Setting the timeout from another thread while a report is blocked must return immediately rather than wait for the monitor.

@@ -29,9 +29,23 @@
      * loop sees a value written on another thread.
      */
     public static volatile DataReportResult lastResult;
+    /**
+     * Default time report waits for a result, in milliseconds: 300000, about 300 seconds.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Interval between checks of lastResult while report waits, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
     public x rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService= null;
+    /**
+     * How long report waits for a result, in milliseconds. Volatile rather than guarded by the
+     * instance lock, so it can be changed while a report holds that lock; a running report keeps
+     * the value it read when it started.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
     public DataReporter(Context context, String appId) {
         ab ops = new ab();
         ops.a(appId);
@@ -45,7 +59,26 @@
     }
 
     /**
+     * Returns how long report waits for a result, in milliseconds.
+     */
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Sets how long report waits for a result, in milliseconds. Zero means a single check after
+     * one poll interval. The value takes effect from the next report.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Once an instance exists, later calls return it and ignore their own context and appId.
+     * A report timeout set on it therefore applies to every caller of the shared instance.
      */
     public static synchronized DataReporter getInstance(Context context, String appId) {
         if (instance == null) {
@@ -82,6 +115,7 @@
 
     /**
      * One report at a time, so each caller waits for and receives its own request's result.
+     * Each report waits up to the configured report timeout before giving up.
      */
     @Override
     public synchronized DataReportResult report(DataReportRequest request) throws InterruptedException {
@@ -91,13 +125,14 @@
         if (dataReportService != null) {
             // Cleared first so that a previous report's result cannot end this wait early.
             lastResult = null;
+            long timeoutMillis = reportTimeoutMillis;
             new Thread(new ReportTask(this, request)).start();
 
-            // Polls every 50 ms while i falls from 300000 to 0 in steps of 50, so at most 6001
-            // sleeps, about 300 seconds, before returning whatever lastResult holds, which may
-            // still be null.
-            for (int i = 300000; lastResult == null && i >= 0; i -= 50) {
-                Thread.sleep(50L);
+            // Polls every POLL_INTERVAL_MILLIS while i falls from timeoutMillis to 0 in steps of
+            // that interval, so at most timeoutMillis / 50 + 1 sleeps (6001, about 300 seconds,
+            // by default) before returning whatever lastResult holds, which may still be null.
+            for (long i = timeoutMillis; lastResult == null && i >= 0; i -= POLL_INTERVAL_MILLIS) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
         }
 
